Playback load errors that fall through to the normal retry path are always retried, and the wait doubles every time without limit. A missing file, content that cannot be parsed, a blocked cleartext request or an out-of-range read fails the same way on each attempt, so the viewer waits for an error that was certain from the start. During a long outage the wait grows to many minutes, so playback stays stalled after the network returns. Such hopeless failures should be reported without retrying, and no wait should exceed 30 seconds. Shorter waits stay as they are.

The decision sits in `getRetryDelayMsFor`. After the checks for a blocked playback ID, Widevine L3 and a malformed token, everything else lands in the `else` branch, which returns `2.0.pow(loadErrorInfo.errorCount - 1) * 1000L` as a `Long`. That branch never looks at the exception and puts no upper limit on the result. These are two separate gaps in the same expression, and both end with a viewer waiting for nothing.

The first gap is the kind of failure. A `FileNotFoundException` with `errorCount` 1 gives 1000 ms today, then 2000 ms, then 4000 ms, although the file is no more likely to exist on the next attempt. The same holds for a `ParserException`, for a cleartext request that the platform's network policy refuses, and for a read that starts beyond the end of the data. For all of these the method should return `C.TIME_UNSET`, the value the earlier branches already use to stop retrying.

The second gap is the growth. With a timeout at `errorCount` 6 the present expression gives 32000 ms, and at `errorCount` 11 it gives 1024000 ms, which is about 17 minutes. If the connection comes back early in such a wait, the loader still sits idle until the wait is over. With a limit of 30000 ms, both cases give 30000 ms, while counts 1 to 5 keep their 1000, 2000, 4000, 8000 and 16000 ms.

I choose 30 seconds because it leaves the first five steps of the doubling intact and only trims from the sixth. A much lower limit would change the delays that ordinary short glitches get today, and it would send more requests to a server that is already struggling. I keep the limit as a constant in the policy instead of reading it from the playback configuration, because a new setting would need a matching field in a type that other code owns.

The clamp goes after the conversion to `Long`. For a very large `errorCount` the power becomes infinite, and Kotlin converts an infinite `Double` to `Long.MAX_VALUE`, which `coerceAtMost` then brings down to the limit. No separate guard on the exponent is needed.

For the hopeless failures I can't rely on the type of the outermost exception alone. A data source often wraps the platform exception in its own type, so a missing local file probably arrives as a data source exception with the `FileNotFoundException` as its cause. The check therefore walks the cause chain. For the out-of-range read, Media3 already offers `DataSourceException.isCausedByPositionOutOfRange`, which looks through the causes itself, so I call that rather than compare reason codes by hand.

HTTP error statuses stay out of the new check on purpose. A 404 on a segment near the live edge can disappear a moment later, and a 503 is exactly what backoff is for. Both are reported as `InvalidResponseCodeException`, which is none of the types I match, so they keep retrying. A 416 is the one status I expect to stop, because the HTTP data source probably attaches an out-of-range cause to it, and asking for the same range again does not help.

The debatable type is `ParserException`. A manifest read while the origin is rewriting it, or a login page served in its place, could parse properly on a later attempt, and stopping at once gives up that chance. I accept this, because most content that fails to parse is simply broken or unsupported, and an early error lets the user try again. A plain `IOException`, such as a timeout or a dropped connection, is not affected.

The order of the branches matters too. The new branch goes after the existing ones and directly before `else`, so blocked IDs, L3 refusals and malformed tokens are still decided first with their own log messages. The new branch logs its reason in the same way. The comment above the `when` says that anything else waits 2^(errorCount-1) seconds, and the file header says that the policy otherwise backs off exponentially, so both need new wording. The only outside use of `MediaModule` I know of is in the module loader, which just lists the object, so nothing has to change there.

A test should pin the delay for `errorCount` 1, 5, 6 and a very large value with a plain `IOException`, expecting 1000, 16000, 30000 and 30000 ms. It should expect `C.TIME_UNSET` for a `ParserException`, for a bare `FileNotFoundException` and for one wrapped inside another `IOException`, as well as for a refused cleartext request and an out-of-range read. It should also confirm that a 404 response with `errorCount` 1 still gives 1000 ms, provided that the earlier checks do not claim that response.

@@ -5,14 +5,17 @@
  * configuration as a function, while the replacement repository receives the value that function
  * returns once, when that singleton is created. The nested load-error policy decides per failure
  * whether to retry: it stops on blocked playback IDs, malformed tokens or disallowed Widevine L3,
- * and otherwise backs off exponentially, with minimum retry counts also taken from the
- * configuration.
+ * and on failures that repeating the load cannot cure, such as a missing file or content that does
+ * not parse. Otherwise it backs off exponentially up to a fixed longest delay, with minimum retry
+ * counts also taken from the configuration.
  */
 package app.di4
 
 import androidx.media3.common.C
+import androidx.media3.common.ParserException
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
@@ -37,6 +40,8 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import player3.PlayerLibrary
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.pow
 
 object MediaModule : ModuleProvider, KoinComponent {
@@ -98,8 +103,9 @@
     internal class LoadErrorPolicyImpl : LoadErrorHandlingPolicy {
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
             // Branches are checked in order, so a blocked playback ID wins over the L3 and token
-            // checks; anything else waits 2^(errorCount-1) seconds, e.g. errorCount 1 gives 1000
-            // ms, 2 gives 2000 ms, 3 gives 4000 ms.
+            // checks, and those win over the check for unrecoverable errors. Anything else waits
+            // 2^(errorCount-1) seconds, but never longer than MAX_RETRY_DELAY_MS, e.g. errorCount 1
+            // gives 1000 ms, 2 gives 2000 ms, 5 gives 16000 ms, 6 and above give 30000 ms.
             return when {
                 // Playback ID is blocked, no point continuing
                 loadErrorInfo.exception.isPlaybackIdBlockedResponseCode() -> {
@@ -122,9 +128,18 @@
                     )
                     C.TIME_UNSET
                 }
-                // Normal retry with exponential backoff
+                // The same load would fail the same way again, no point continuing
+                loadErrorInfo.exception.isUnrecoverableLoadError() -> {
+                    PlayerLibrary.i(
+                        "🔖 MediaModule",
+                        "#LoadErrorPolicyImpl: Load error is unrecoverable stopping retries"
+                    )
+                    C.TIME_UNSET
+                }
+                // Normal retry with exponential backoff, limited to the longest delay
                 else -> {
                     (2.0.pow(loadErrorInfo.errorCount - 1) * 1000L).toLong()
+                        .coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }.also {
                 // Every decision is logged, including TIME_UNSET, together with the data type
@@ -169,5 +184,26 @@
             // chosen.
             return null
         }
+
+        /**
+         * True for failures that do not depend on the state of the network or the server: content
+         * that does not parse, a missing file, a refused cleartext request or a read position
+         * beyond the end of the data. HTTP error statuses such as 404 or 503 are not matched by
+         * themselves, since they may clear up on a later attempt.
+         */
+        private fun IOException.isUnrecoverableLoadError(): Boolean {
+            // Data sources may wrap the original exception, so the causes are checked as well.
+            return DataSourceException.isCausedByPositionOutOfRange(this) ||
+                    generateSequence<Throwable>(this) { it.cause }.any { error ->
+                        error is ParserException ||
+                                error is FileNotFoundException ||
+                                error is HttpDataSource.CleartextNotPermittedException
+                    }
+        }
+
+        private companion object {
+            /** Longest wait between two attempts, however many errors came before. */
+            const val MAX_RETRY_DELAY_MS = 30_000L
+        }
     }
 }
